The trim screen lets users mark cut boundaries on the bottom waveform, but there is no way to hear just a marked segment before deleting it. Play always runs from the playhead until the user taps again or the file ends, so checking a boundary means listening, watching the ruler and stopping by hand. Long-pressing the play button should instead play the marked segment under the playhead, or the nearest one after it, and pause by itself at the segment's end. An ordinary tap on play should keep working as it does today.

Today the play button has only a click listener. `playMusic` toggles between pause and play. When it starts or resumes, it converts `currentPosition` (the last scroll offset in pixels) to milliseconds with `currentPosition * pixelsToMillisecsTotal() / mTotleLength` and starts or seeks there. Nothing stops playback except another tap, `releaseView` or `onCompletion`. The marked ranges come from `mBottomWaveView.getCutPostion()` as a list of `float[]` holding start and end pixels. Only `cutAudio` and `saveRingtone` use them, to cut the audio away. So the one thing the screen is built for, choosing a range to remove, cannot be checked by ear except by hand.

The screen has no spare button, and I don't want to add views to the inflated layout from here. A long press on the existing play button is the least intrusive trigger. I make the class implement `View.OnLongClickListener` next to the listeners it already implements, and register it on `mPlayBtn` in `initView`, right after the click listener. `onLongClick` returns true for the play id, which consumes the gesture so the ordinary click does not also fire. For any other id it returns false. A plain ImageView with only a click listener is probably not long-clickable, so today a long press most likely just acts as a tap when released. After the change, that press starts the preview.

I need to decide which segment to play. I look for the first segment whose range contains the playhead. Failing that, I take the segment with the smallest start to the right of the playhead. If the playhead sits after every segment, I take the first valid entry in the list. `setCutPostion` takes the playhead pixel each time the user marks, so a pair could probably hold its values in either order. I normalise each pair with `Math.min` and `Math.max` rather than trusting `[0] < [1]`. I skip null entries and arrays shorter than two, because nothing in this file guarantees their shape. If nothing usable is found, I show the toast `cutAudio` already uses, `R.string.select_audio_time`, so the user gets the same hint as when deleting with no selection.

For the conversion I add a small `pixelsToMillis(float)` helper. It returns 0 when `mTotleLength` is 0, the same fallback `playMusic` uses. Otherwise it computes `pixels * pixelsToMillisecsTotal() / mTotleLength` in double before truncating to long. I keep the existing inline expressions in `playMusic`, `saveRingtone` and `onScrollChanged` as they are. Rewriting them through the helper would be a refactor this feature does not need, and it risks small rounding differences in the save path.

Starting playback follows the same split `playMusic` makes. If `mAudioPlayer.isRunning()`, I `seekTo(startMs)`. I call `resume()` only when it is not already playing, since seeking a playing player should simply jump. Otherwise I call `start((int) startMs)` and trust its boolean as `playMusic` does. The end limit is stored in a new `mPreviewEndMs` field only when playback actually started. If it did not, the field returns to the `NO_PREVIEW` sentinel of -1, and the button state follows the same boolean. I also scroll both strips to the segment start straight away. The playhead then jumps on press instead of on the first progress tick, and the scroll goes through `onScrollChanged`, which updates `currentPosition` and the time label.

Stopping at the end has to happen where progress is observed. That is `MyHandler.dispatchMessage` for message 1, which already reads `mediaPlayer.getCurrentPosition()` inside its try block. Right after fetching the media player, I call a layout method `finishPreviewIfReached` with that position. If a limit is set and the position has reached it, the method clears the limit, pauses the player when it is playing, and flips the button back to play. The existing progress scroll then runs as before, so the strips settle where the player stopped. Because the check sits inside the same try, a missing player or a zero duration is still printed and the tick skipped, and the handler comment about that stays true.

The stop is only as precise as the `PlayTime` events that drive message 1. Those probably arrive at a fixed interval from the player, so playback can run past the end by up to one interval. I accept that. A timer of my own on `myHandler` would add a second clock that could drift against the player position, while the bus tick reads the real position each time. The overshoot is harmless because the next tap on play seeks to `currentPosition` anyway.

I also need to clear the limit in the right places. A plain tap on play clears it at the very top of `playMusic`. Pausing a preview by hand and then resuming with a tap therefore plays freely to the end instead of stopping at an old boundary. `onCompletion` clears it so a stale limit cannot survive to the next start. `releaseView` clears it next to stopping the player and dropping handler messages.

Here is a worked example. Ten seconds of audio on a density-3 screen gives a per-second width of 180 px, so `mTotleLength` is 1800. Suppose `pixelsToMillisecsTotal()` returns 10000, the user has marked a segment at pixels 450 and 900, and the playhead is at 600. Today a long press on play starts playback at 600 × 10000 / 1800 ≈ 3333 ms and runs to the end of the file. With the change, the playhead 600 falls inside [450, 900], so the preview seeks or starts at 450 × 10000 / 1800 = 2500 ms. The strips jump to offset 450, and the first tick whose position is at least 5000 ms pauses the player and restores the play icon.

A second example has the same segment with the pixels stored as 900 then 450, and the playhead at 1200. The pair is normalised to [450, 900]. No segment contains 1200 or starts after it, so the fallback picks this first entry and the preview again covers 2500 to 5000 ms. If the list is empty, or the only pair has equal pixels so that `endMs <= startMs`, the user sees the selection toast and the player is not touched.

A caller would notice only the new long-press behaviour. `setTotalTime`, `setFilePaht`, `initAudioTimeLayout`, `setSoundFile`, `cleanPosition` and `releaseView` keep their signatures and effects. The activity calls them and needs nothing new. The header comment of the class lists the buttons and their behaviour, so I add one sentence there about long-pressing play. If the player is null because `setFilePaht` has not run, the long press is still consumed but does nothing, which matches the silent no-op of a tap in that state.

Tests should pin down the segment choice with containment, the next segment to the right, the wrap-around to the first entry, reversed pairs, and empty, null or short entries. They should also check the conversion when `mTotleLength` is zero. On a device, a preview of a marked range should pause near its end and show the play icon. A tap during a preview should behave like today's tap and not reinstate the limit. Reaching the file's end during a preview should leave no limit behind for the next start.

@@ -6,7 +6,8 @@
  * per-second pixel width). Playback progress arrives as RxBus PlayTime events, which MyHandler
  * turns back into a scroll offset. Callers need setTotalTime before initAudioTimeLayout (which
  * runs setTime), setFilePaht before playMusic, setSoundFile to supply waveform data, and
- * releaseView when done.
+ * releaseView when done. Long-pressing play previews the marked segment under the playhead (or the
+ * next one after it) and pauses when playback reaches that segment's end.
  */
 package com.tools.audioeditor.cut;
 
@@ -52,7 +53,7 @@
 /**
  * 音频剪切布局
  */
-public class AudioCutLayout extends FrameLayout implements ScrollViewListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class AudioCutLayout extends FrameLayout implements ScrollViewListener, MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnLongClickListener {
     
     /**
      * The same value is handed to both surface views and both waveform views in
@@ -101,6 +102,15 @@
     private List<float[]> cutPostion;
     private Handler myHandler;
     private List<Integer> flagPositions = new ArrayList<>();
+    /**
+     * Marks that no segment preview is active.
+     */
+    private static final long NO_PREVIEW = -1L;
+    /**
+     * Playback position in milliseconds at which a segment preview pauses, or NO_PREVIEW while
+     * playback runs freely.
+     */
+    private long mPreviewEndMs = NO_PREVIEW;
 
     public AudioCutLayout(Context context) {
         this(context, null);
@@ -142,6 +152,8 @@
         mTotalTimeText = layout.findViewById(R.id.totaltime);
         mPlayBtn = layout.findViewById(R.id.play);
         mPlayBtn.setOnClickListener(this);
+        // A long press previews the marked segment instead of toggling playback.
+        mPlayBtn.setOnLongClickListener(this);
         addView(layout);
         // The no-argument Handler constructor binds to the looper of the thread running this
         // constructor.
@@ -219,6 +231,8 @@
      * 播放音乐
      */
     public void playMusic() {
+        // A plain tap always ends a segment preview, so resuming afterwards plays on freely.
+        mPreviewEndMs = NO_PREVIEW;
         // The player is null until setFilePaht, so play does nothing before that.
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
@@ -254,6 +268,107 @@
         mPlayBtn.setImageResource(isPlay ? R.drawable.icon_pause : R.drawable.icon_play_app);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play) {
+            // Consumed so the ordinary click does not toggle playback as well.
+            previewSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the marked segment under the playhead, or the nearest one after it, or the first one,
+     * and lets the progress tick pause playback at the segment's end.
+     */
+    private void previewSelection() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        float[] segment = findPreviewSegment(mBottomWaveView.getCutPostion());
+        if (segment == null) {
+            ToastUtils.showLong(getContext(), R.string.select_audio_time);
+            return;
+        }
+        long startMs = pixelsToMillis(segment[0]);
+        long endMs = pixelsToMillis(segment[1]);
+        if (endMs <= startMs) {
+            ToastUtils.showLong(getContext(), R.string.select_audio_time);
+            return;
+        }
+        boolean isPlay;
+        if (mAudioPlayer.isRunning()) {
+            mAudioPlayer.seekTo(startMs);
+            if (!mAudioPlayer.isPlaying()) {
+                mAudioPlayer.resume();
+            }
+            isPlay = true;
+        } else {
+            isPlay = mAudioPlayer.start((int) startMs);
+        }
+        mPreviewEndMs = isPlay ? endMs : NO_PREVIEW;
+        setPlayBtnState(isPlay);
+        // Moves both strips to the segment start right away instead of waiting for the first tick.
+        mTopScroollView.scrollTo((int) segment[0], 0);
+        mBottomScroollView.scrollTo((int) segment[0], 0);
+    }
+
+    /**
+     * Returns the {start, end} pixels of the segment to preview, ordered so start is not greater
+     * than end, or null when there is no usable segment.
+     */
+    private float[] findPreviewSegment(List<float[]> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        float[] first = null;
+        float[] next = null;
+        for (float[] pos : positions) {
+            if (pos == null || pos.length < 2) {
+                continue;
+            }
+            float start = Math.min(pos[0], pos[1]);
+            float end = Math.max(pos[0], pos[1]);
+            if (currentPosition >= start && currentPosition < end) {
+                return new float[]{start, end};
+            }
+            if (first == null) {
+                first = new float[]{start, end};
+            }
+            if (start > currentPosition && (next == null || start < next[0])) {
+                next = new float[]{start, end};
+            }
+        }
+        // With the playhead after every segment, fall back to the first one.
+        return next != null ? next : first;
+    }
+
+    /**
+     * Converts a scroll pixel to a playback position, falling back to 0 ms like playMusic when
+     * mTotleLength is 0.
+     */
+    private long pixelsToMillis(float pixels) {
+        if (0 == mTotleLength) {
+            return 0;
+        }
+        return (long) ((double) pixels * mBottomWaveView.pixelsToMillisecsTotal() / mTotleLength);
+    }
+
+    /**
+     * Pauses a running segment preview once playback has reached its end.
+     */
+    private void finishPreviewIfReached(long positionMs) {
+        if (mPreviewEndMs == NO_PREVIEW || positionMs < mPreviewEndMs) {
+            return;
+        }
+        mPreviewEndMs = NO_PREVIEW;
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        setPlayBtnState(false);
+    }
+
     /**
      * 音频播放进度监听
      *
@@ -371,6 +486,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {//播放结束的回调接口
+        mPreviewEndMs = NO_PREVIEW;
         setPlayBtnState(false);
     }
 
@@ -400,6 +516,7 @@
     }
 
     public void releaseView() {
+        mPreviewEndMs = NO_PREVIEW;
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -425,6 +542,8 @@
             if (message.what == 1) {
                 try {
                     MediaPlayer mediaPlayer = mLayout.mAudioPlayer.getMediaPlayer();
+                    // Stops a segment preview at its end before the playhead is moved as usual.
+                    mLayout.finishPreviewIfReached(mediaPlayer.getCurrentPosition());
                     // Example: mTotleLength 1800 at 2500 of 10000 ms gives 450 px. Any exception,
                     // such as a null player or a zero duration in this long division, is printed
                     // and the tick is skipped.
